The viewer's bottom bar forgets everything when the host activity is recreated, for example on rotation or after the system reclaims the process. The page range, the current page, the reading direction, the "already rated" sticker flag and the share link are all lost. The counter falls back to the layout's default text, the loading spinner comes back and the seek bar range collapses. Until the activity pushes every value in again, bookmark and status reports read page 0. The bar should come back exactly as the reader left it. The work and episode details can still be supplied again by the host.

The bar keeps all of its reading state in plain fields: globalPage, seekBarPage, direction, stickerYn and shareLinkUrl. The inflated children only show that state. initViews resets the seek bar to a maximum of 0 and a progress of 0. setGlobalPage is the only place that widens the range and hides the loading spinner. When Android tears the view down and inflates a new one, every one of those fields starts over at its declared default.

The class has no onSaveInstanceState or onRestoreInstanceState, so nothing carries across. The child views do not help much. A TextView does not save its text by default, and the spinner's visibility is not saved either. The seek bar probably restores its own progress, but it does so against a maximum of 0, so the value is clamped away.

This matters beyond how the bar looks. The comic viewer asks the bar for getPageSttus and getSttus_app when it adds or removes a bookmark and when it sends the page status. Take a reader on progress 2 of a range of 9 in leftToRight. Today the counter reads "3/10" and getSttus_app returns 2. After recreation, and before the activity reloads, getSttus_app computes getCurrentIndex(0, 0), which is 0. getPageSttus returns whatever text the layout carries, or "0" if it is empty. Under rightToleft the same reader saw "8/10", because formatPageText mirrors (10 - 3) + 1. That mirroring disappears as well, since direction is null again. The sticker button forgets that stickerYn was "Y", so the popup can open a second time for an episode the reader has already rated.

I want the bar itself to save and restore this state with the standard View mechanism. A custom state class derived from BaseSavedState, returned from onSaveInstanceState, is the usual approach. The activity could instead put these values into its own Bundle. But the bar is the owner of the direction mirroring and of the rule that a range must be set before the counter means anything. Keeping the persistence next to that logic stops every host from having to know the restore order. The alternative of setting freezesText on the counter is also wrong: it would restore a string, while the seek bar range and the fields would stay broken.

The state class holds the two page integers, the direction, stickerYn and shareLinkUrl. ViewDirection is compared with == against named constants, so it is probably an enum. I store it by name() and match it back by looping over values(), rather than calling valueOf. That way a saved name that no longer exists restores as "no direction" instead of throwing. workDomain and timesDomain stay out, because I cannot assume they are Parcelable. The class comment and the onSaveInstanceState comment say plainly that the host must set them again before the comment, sticker and share buttons are used. That was already the contract, and it does not change.

One subtle case is a single-page episode. The comic viewer passes pageUrls.size() - 1, so globalPage can legitimately be 0 after setGlobalPage has run. The saved values alone cannot tell "range supplied as 0" from "range never supplied". Only one of those should hide the spinner. I add a private boolean, pageCountKnown, that setGlobalPage sets to true. On restore, if it is true I call setGlobalPage with the saved range and then setSeekBarPage with the saved page. That reuses the existing paths for the maximum, the spinner, the counter text and the log line. If it is false, I only put the saved value back into seekBarPage and leave the seek bar and spinner as initViews made them.

Order matters inside onRestoreInstanceState. setDirection has to run first, because formatPageText reads direction when setSeekBarPage builds the counter. setDirection on its own never refreshes the text, so calling it last would leave a counter formatted for the wrong direction. I only call setDirection when the restored direction is non-null. setDirection stores null unconditionally, and a null restore would otherwise wipe a direction the activity may already have set during onCreate.

For the saved example above under leftToRight, the new path gives setGlobalPage(9), which shows "1/10", and then setSeekBarPage(2), which sets progress 2 and shows "3/10". getSttus_app returns 2 again. Under rightToleft, setDirection swaps in the mirrored drawables first, and the counter becomes "8/10". For an unloaded bar with pageCountKnown false and seekBarPage 0, the restored bar looks exactly like a freshly inflated one.

The parent restores before its children. ViewGroup dispatches its own onRestoreInstanceState first and then the children's, so the seek bar's own saved progress is applied after my setGlobalPage has raised the maximum, and it is no longer clamped. That restored progress equals the saved seekBarPage anyway. Any progress callback it fires goes through PageSeekListener, which formats the same text.

There is an interaction with the host I need to state honestly. View state is restored after the activity's onCreate. If the activity sets a fresh page synchronously in onCreate, the saved page overwrites it. That is intended: the reader stays where they were. If the activity reloads pages asynchronously, the spinner is hidden while the reload runs, and the next setGlobalPage and setSeekBarPage simply apply again. It still has to be checked that the viewer's pager restores the same index, so the bar and the pages do not disagree. I deliberately leave the seek bar's enabled flag out of the state. The viewer disables the bar while loading and enables it afterwards, and restoring "enabled" after the activity has disabled it for a reload would be wrong.

Parcel compatibility only matters between the app's own save and restore, so this is not a stored format any server depends on. The reader and writer must still agree field by field. The parcel constructor reads the values in exactly the order writeToParcel writes them, and a comment on the class says so. The boolean goes through an int, as is common for parcels. The nested class and its CREATOR are public static so the framework can find the creator by reflection after process death. Save and restore are only called for views that carry an id. The bar is inflated from the activity's layout and looked up there, so it probably has one, but that remains to be checked in the layout.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs none. Nothing public changes shape. Every existing setter and getter keeps its signature and behaviour, except that setGlobalPage now also records that the range is known. The comments that describe setGlobalPage and stickerYn get a sentence about what survives recreation. The class header gains a sentence listing what is kept and what is not.

A test should parcel a state object and read it back, checking that every field survives. That covers a null direction and null strings as well as rightToleft. It should save a bar on progress 2 of 9 in each direction, restore into a fresh bar, and expect "3/10" and "8/10" with getSttus_app equal to 2. It should restore a single-page bar whose range was set to 0, and expect the spinner hidden and "1/1". It should also restore a bar that never received a range, and expect the spinner still visible and isLastPage false. Finally, it should show that a stickerYn of "Y" still produces the toast after restore instead of opening the popup.

@@ -7,10 +7,15 @@
  * taps read workDomain and timesDomain, so setWorkDomain and setTimesDomain must run before those
  * buttons are used. Request results arrive through ResponseListener from the RequestFactory built
  * in the constructor; of those callbacks, only the message and favorite results show anything.
+ * When the host is recreated, the bar keeps its page range, current page, direction, sticker flag
+ * and share link through the view's saved state. The work and episode domains are not kept, so the
+ * host must set them again before the comment, sticker and share buttons are used.
  */
 package com.selrefen.webtoon.view.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,12 @@
 	 */
 	private int seekBarPage = 0;
 	
+	/**
+	 * Whether setGlobalPage has run. globalPage 0 is also a real range for a single-page episode,
+	 * so restoring needs this to know if the range was ever supplied.
+	 */
+	private boolean pageCountKnown = false;
+	
 	private Context context;
 	
 	private ViewDirection direction;
@@ -114,6 +125,66 @@
 		
 	}
     SeekBarListener seekBarListener;
+	
+	/**
+	 * Keeps the page range, the current page, the direction, the sticker flag and the share link
+	 * when the host is recreated. The work and episode domains are not kept, so the host must set
+	 * them again before the comment, sticker and share buttons are used.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		NaviBottomState state = new NaviBottomState(superState);
+		state.pageCountKnown = pageCountKnown;
+		state.globalPage = globalPage;
+		state.seekBarPage = seekBarPage;
+		state.directionName = direction != null ? direction.name() : null;
+		state.stickerYn = stickerYn;
+		state.shareLinkUrl = shareLinkUrl;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof NaviBottomState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		NaviBottomState savedState = (NaviBottomState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		stickerYn = savedState.stickerYn;
+		shareLinkUrl = savedState.shareLinkUrl;
+		
+		// The direction goes first, because formatPageText mirrors the counter by it. A missing
+		// direction leaves whatever the host has already set.
+		ViewDirection restoredDirection = parseDirection(savedState.directionName);
+		if(restoredDirection != null) {
+			setDirection(restoredDirection);
+		}
+		
+		if(savedState.pageCountKnown) {
+			setGlobalPage(savedState.globalPage);
+			setSeekBarPage(savedState.seekBarPage);
+		} else {
+			// The range never arrived, so the seek bar and the loading spinner stay as initViews
+			// left them.
+			seekBarPage = savedState.seekBarPage;
+		}
+	}
+	
+	/**
+	 * Matches a saved direction name back to its value; an unknown or missing name gives null.
+	 */
+	private ViewDirection parseDirection(String name) {
+		if(name == null) return null;
+		
+		for(ViewDirection value : ViewDirection.values()) {
+			if(value.name().equals(name)) return value;
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds the share payload from the current work and episode, so both domains must be set
@@ -372,10 +443,12 @@
 	
 	/**
 	 * Sets the seek bar range, hides the loading spinner and shows the counter for the first page.
-	 * For example, globalPage 9 shows "1/10", or "10/10" under rightToleft.
+	 * For example, globalPage 9 shows "1/10", or "10/10" under rightToleft. The range is also
+	 * marked as known, so it is applied again when the host is recreated.
 	 */
 	public void setGlobalPage(int globalPage) {
 		this.globalPage = globalPage;
+		this.pageCountKnown = true;
 		if(seekBar != null){
 			seekBar.setMax(this.globalPage);
 		}
@@ -423,7 +496,8 @@
 	}
 	
 	/**
-	 * A value of "Y" blocks the sticker popup on the next tap.
+	 * A value of "Y" blocks the sticker popup on the next tap. The value is kept when the host is
+	 * recreated.
 	 */
 	public void setStickeryn(String local_stickeryn) {
 		stickerYn = local_stickeryn;
@@ -441,4 +515,54 @@
 	public void setWorkDomain(WorkDomain workDomain) {
 		this.workDomain = workDomain;
 	}
+	
+	/**
+	 * The parcel written by onSaveInstanceState. The parcel constructor must read the fields in
+	 * the same order that writeToParcel writes them.
+	 */
+	public static class NaviBottomState extends BaseSavedState {
+		boolean pageCountKnown;
+		int globalPage;
+		int seekBarPage;
+		String directionName;
+		String stickerYn;
+		String shareLinkUrl;
+		
+		NaviBottomState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private NaviBottomState(Parcel in) {
+			super(in);
+			pageCountKnown = in.readInt() == 1;
+			globalPage = in.readInt();
+			seekBarPage = in.readInt();
+			directionName = in.readString();
+			stickerYn = in.readString();
+			shareLinkUrl = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pageCountKnown ? 1 : 0);
+			out.writeInt(globalPage);
+			out.writeInt(seekBarPage);
+			out.writeString(directionName);
+			out.writeString(stickerYn);
+			out.writeString(shareLinkUrl);
+		}
+		
+		public static final Parcelable.Creator<NaviBottomState> CREATOR = new Parcelable.Creator<NaviBottomState>() {
+			@Override
+			public NaviBottomState createFromParcel(Parcel in) {
+				return new NaviBottomState(in);
+			}
+			
+			@Override
+			public NaviBottomState[] newArray(int size) {
+				return new NaviBottomState[size];
+			}
+		};
+	}
 }
